The dwell timer that the signal filter binds in the filter and limited foreground modes is not held and released consistently. Any wifi event drops it, even one that brings no new scan, so the filter stops accelerating before the scan it started has arrived. When an entry is reported it can stay bound after the adapter is closed, until someone cancels. It is also released even when it was never bound. The binding should last from start until the first new scan, an unavailable adapter, a reported entry or cancellation, and be released exactly once.

The filter has two resources: the wifi adapter and dwellTimer, an AcceleratorClient. start binds dwellTimer only when isFilterMode says the foreground mode is "filter" or "limited". It then starts the adapter. If the adapter reports it is not available, start unbinds dwellTimer right away and the filter waits for background scans. So the binding exists to keep active scanning going until a scan shows up after start.

The places that release it do not match that purpose. onWifiEvent calls dwellTimer.unbind() as soon as it has checked aborted, before it even asks the adapter for results. Its own comment says so: the timer is unbound on every wifi event, even when no new scan is available. Take a wifi event that only reports a state change. pollScan returns false and the method logs "no new scan completed" and returns. The binding is already gone, and the scan that start asked for is still outstanding.

The opposite mistake sits in filterScan. On a match it closes the adapter and fires the callback once, guarded by entered. It never touches dwellTimer. In the usual flow that is harmless, because onWifiEvent unbinds before it posts the ScanTask. But onWifiEvent can run before start, since the adapter is attached in the constructor. Then the ScanTask sits on the scheduler while start binds the timer and starts the adapter. When the task runs, listener is no longer null. The task matches, closes the adapter and reports, and dwellTimer stays bound with nothing left to accelerate. Only cancel releases it, and a caller that treats the result as completion may never call cancel.

The third problem is balance. cancel always calls unbind. So does onWifiEvent, which also runs before start and in modes where nothing was ever bound. The start path for an unavailable adapter also unbinds without checking whether it bound anything. Whether an unbind with no matching bind is harmless depends on the AcceleratorClient. It probably is, but the filter should not rely on it.

I want a single record of whether this filter holds the binding, and every bind and unbind going through it. I will add a boolean field, dwellBound, and two small private methods next to isFilterMode. bindDwellTimer binds only if the timer is not already bound and the filter is not aborted. releaseDwellTimer unbinds only if the timer is bound, clears the flag and logs the reason at debug level. Each current dwellTimer call then goes through one of them.

In start, the isFilterMode branch calls bindDwellTimer. The unavailable-adapter branch calls releaseDwellTimer, with the same comment and log text as before. In cancel, aborted is set, the adapter is closed and then releaseDwellTimer runs. In filterScan, right after wifiScanner.close(), releaseDwellTimer runs before the entered check. That way both the first report and any later queued duplicate leave the timer released, and the release is a no-op the second time.

onWifiEvent changes the most. The unconditional unbind near the top goes away. The release moves below the pollScan check, so it only happens once a new scan has actually been received. An event without a scan now returns with the binding still in place, and I add a comment there saying so. The "no new scan completed" debug message stays as it is. I release whether or not the scan matches. Once a fresh scan has arrived, the adapter is running and later results come from it anyway. Holding the accelerator until a match would keep it bound for as long as the user stays outside the fence's access points, which is not what start's unavailable branch implies either.

Threading matters for the flag. The comments already say onWifiEvent runs in the adapter callback and filterScan runs later on the scheduler. start and cancel probably run on the store's side. A plain boolean read and written from both threads could unbind twice or skip an unbind. So the two helpers are synchronized on the filter. That makes the check and change of dwellBound atomic with the bind or unbind call. bind and unbind on the AcceleratorClient probably do not call back into the filter, so holding the monitor across them should not deadlock, but that still has to be checked.

The aborted check inside bindDwellTimer covers one race that the existing check in start does not. start may pass its own aborted test while cancel runs at the same moment. If cancel's releaseDwellTimer takes the monitor first and finds nothing bound, a later bind would leak. cancel writes aborted before it enters the synchronized release. So a bindDwellTimer that takes the monitor afterwards sees aborted as true and does nothing. If the bind wins instead, the release that follows undoes it. I considered making aborted volatile, but the monitor already gives the ordering this path needs, and the other reads of aborted are not part of this fix.

I also considered a simpler route. Keep the calls where they are and just add an unbind in filterScan. That would fix the leak after an entry, but the early release on scanless events would remain, and so would the unmatched unbinds. Another option is to drop the bind entirely in "limited" mode, but that changes which modes accelerate, and isFilterMode's rule is not what is wrong here.

Some examples with values. In filter mode with an available adapter, start binds, so dwellBound is true. Next comes an event where pollScan returns false. Today dwellTimer.unbind() runs and the timer is released. After the change nothing is released and dwellBound stays true. A later event with a non-empty scan releases it once. For the queued case, take a ScanTask posted before start whose list matches signalSource. Today the callback fires with the matched entry's timestamp, the adapter is closed and the timer stays bound until cancel. After the change the same timestamp is reported and dwellBound goes from true to false before onResult runs. Now take a mode other than "filter" or "limited", followed by cancel. Today unbind is called on a timer that was never bound. After the change dwellBound is false and no unbind happens.

A few things do not change. The callback still fires at most once. Texts that were logged before are still logged. The exception on a second start and the early return after cancel still come before any binding. The pre-start drop in filterScan still returns before closing anything. The header comment needs updating to describe the new lifetime of the binding and the release on entry. The isFilterMode comment stays true as written.

A test should use a fake AcceleratorClient that counts bind and unbind calls. It should pin down these cases. In filter mode, a scanless wifi event after start leaves the count at one bind and zero unbinds. A following scan brings it to one unbind. A ScanTask queued before start and matched after it leaves the counts balanced after the callback. cancel after an entry adds no second unbind. In a non-filter mode, cancel calls unbind zero times. A start that loses a race with cancel ends with the counts balanced.

@@ -2,8 +2,11 @@
  * Confirms that a fence's access points are in sight before reporting an entry. start stores the
  * callback and starts the wifi adapter, whose events reach onWifiEvent through
  * ScanCallbackAdapter; each new scan is posted to the store's scheduler as a ScanTask, which calls
- * filterScan. On the first match after start, filterScan closes the adapter and passes the matched
- * entry's timestamp to the callback. cancel sets aborted, which the later steps check, and
+ * filterScan. dwellTimer is bound by start in the filter and limited foreground modes and held
+ * until the first new scan after start arrives, the adapter reports unavailable, an entry is
+ * reported or cancel runs, whichever comes first; each binding is released at most once. On the
+ * first match after start, filterScan closes the adapter, releases dwellTimer and passes the
+ * matched entry's timestamp to the callback. cancel sets aborted, which the later steps check, and
  * releases the adapter and dwellTimer.
  */
 package com.dravizo.context;
@@ -39,6 +42,12 @@
      * adapter closed.
      */
     private boolean entered = false;
+    /**
+     * Whether dwellTimer is currently bound by this filter. Only read and written under this
+     * object's monitor, since start and cancel may run on another thread than the adapter callback
+     * delivering wifi events.
+     */
+    private boolean dwellBound = false;
 
     FenceSignalFilter(FenceStore owner, FenceKey fence, FenceInfo signalSource, FilterConfig settings)
             throws WifiException {
@@ -86,6 +95,9 @@
         }
 
         wifiScanner.close();
+        // A task queued before start can match after start bound dwellTimer, so the binding is
+        // released here as well; the adapter is closed and nothing is left to accelerate.
+        releaseDwellTimer("entry reported");
 
         if (!entered) {
             entered = true;
@@ -109,16 +121,19 @@
             return;
         }
 
-        // dwellTimer is unbound on every wifi event, even when no new scan is available.
-        dwellTimer.unbind();
-
         List scanResults = new ArrayList();
         if (!wifiScanner.pollScan(scanResults)) {
+            // An event without a new scan keeps dwellTimer bound; the scan started by start is
+            // still outstanding.
             if (log.isDebugEnabled()) {
                 log.debug("no new scan completed for " + fence);
             }
             return;
         }
+
+        // The awaited scan has arrived, so dwellTimer is no longer needed whether or not it
+        // matches; later scans come from the running adapter.
+        releaseDwellTimer("new scan");
 
         if (log.isDebugEnabled()) {
             log.debug("got new scan for %s: %s", fence, scanResults);
@@ -135,6 +150,32 @@
         return "filter".equals(mode) || "limited".equals(mode);
     }
 
+    /**
+     * Binds dwellTimer unless this filter already holds it or was aborted. A cancel that released
+     * before this runs has set aborted first, so a late bind cannot outlive the filter.
+     */
+    private synchronized void bindDwellTimer() {
+        if (dwellBound || aborted) {
+            return;
+        }
+        dwellBound = true;
+        dwellTimer.bind();
+    }
+
+    /**
+     * Unbinds dwellTimer if, and only if, this filter currently holds it.
+     */
+    private synchronized void releaseDwellTimer(String reason) {
+        if (!dwellBound) {
+            return;
+        }
+        dwellBound = false;
+        if (log.isDebugEnabled()) {
+            log.debug("releasing dwell timer for %s: %s", fence, reason);
+        }
+        dwellTimer.unbind();
+    }
+
     @Override
     public void cancel() {
         if (log.isDebugEnabled()) {
@@ -143,7 +184,7 @@
 
         aborted = true;
         wifiScanner.close();
-        dwellTimer.unbind();
+        releaseDwellTimer("cancelled");
     }
 
     @Override
@@ -162,7 +203,7 @@
         this.listener = listener;
 
         if (isFilterMode()) {
-            dwellTimer.bind();
+            bindDwellTimer();
         }
 
         wifiScanner.start();
@@ -170,7 +211,7 @@
         // on later wifi events to bring scans.
         if (!wifiScanner.isAvailable()) {
             log.debug("unable to start scan, waiting for background scan");
-            dwellTimer.unbind();
+            releaseDwellTimer("adapter unavailable");
         }
     }
 }
